Simplify how a transaction row gets its category label and color and its amount color. Today the no-category result and the "own color and title" result are each written out twice in nested branches, and the rule that zero counts as an expense sits apart from the function that picks the amount color. Someone changing either fallback can easily update one copy and miss the other. Each result and each rule should be stated once and be readable from top to bottom. Every row must keep exactly the colors and texts it has today.

`getCategoryColorName` has only three outcomes: no category, a category shown with its own color and title, and a subcategory shown with its parent's color and a joined title. The present body needs five exits to express them. `-1 to noCategoryStr` appears once for an empty `transaction.category` and again for a uuid that is absent from the map. `category.color to category.title` appears once for an empty `category.parent` and again for a parent that the map lacks.

The cause is that the body treats "the uuid is empty" and "the uuid is not in the map" as separate cases, although both lead to the same result at each level. If one lookup answers null for both, each level needs a single elvis return. The function then becomes: find the category or return the no-category pair, find the parent or return the category's own pair, and otherwise return the combined pair.

The shortest version would drop the `isEmpty()` checks and index the map directly, since an empty key is probably never present. I don't want to rest on that. The map is supplied by the caller, and today an empty uuid gives the fallback even if the map happens to hold an entry under the empty string. So I keep the check inside a small private `findCategory` and say why in its comment. Using it for both the category and the parent means the emptiness rule is written once as well.

For the no-category result I turn `noCategoryStr` into a `noCategory` property that holds the whole pair. Color -1 and the text only have meaning together, and nothing in the simplified code needs the text alone. The string is still read when the builder is constructed. Sharing one `Pair` across calls is safe because it is immutable and holds an `Int` and a `String`. The KDoc that spells out color -1 can then refer to the property, whose own comment states the value.

The amount color has a milder form of the same problem. `getAmountColor` takes a Boolean named `incomes`, so the actual decision, `cost > BigDecimal.ZERO`, is made by the caller, along with the comment that explains it. Passing `cost` itself puts the comparison, the explanation and the two colors in one function. I keep the strict comparison as it is, because `>=` would turn zero amounts into incomes. The comment moves too, including the remark that the text is formatted without the sign, since that is why the color matters to the reader of a row.

Take a category titled "Coffee" with color 5 whose parent uuid leads to "Food" with color 9. The present code goes through the outer else and the inner if and returns 9 with "Coffee - Food"; the new code finds both entities and returns the same pair. If the parent is missing from the map, the present code reaches the inner else and returns 5 with "Coffee", while the new code returns that pair from the second elvis. For amounts, -12.50 and 0 both fail the strict comparison and get `expensesColor`, before and after, and 0.01 gets `incomesColor`.

Nothing changes for callers. `TransactionsListBuilder` calls `build` with the wallet, user, transaction, currency and the two maps, and that signature is untouched; everything I rename or reshape is private. No import changes either, as `BigDecimal` is still used, now also as a parameter type.

Tests should pin each category outcome through `build`: an empty category, an unknown category uuid, an empty parent, a missing parent and a parent that is found. One more case should put an entry under the empty string in the map and expect the no-category result, because that is the behavior a later cleanup would most easily lose. On the amount side, a positive, a zero and a negative amount are enough to fix the boundary.

@@ -28,7 +28,8 @@
     private val incomesColor = resources.getColor(R.color.color_income_transaction)
     private val expensesColor = resources.getColor(R.color.color_expense_transaction)
 
-    private val noCategoryStr = resources.getString(R.string.no_category)
+    // Color -1 with the no-category text, for a category that is not set or not found.
+    private val noCategory = -1 to resources.getString(R.string.no_category)
 
     fun build(
         wallet: WalletEntity,
@@ -45,10 +46,7 @@
 
 
         val cost = transaction.amount.toBigDecimal()
-        // Only a strictly positive amount gets the income color; zero and negative amounts get the
-        // expense color. For example, -12.50 is shown in the expense color, and its text is
-        // formatted from 12.50 because abs drops the sign below.
-        val amountColor = getAmountColor(cost > BigDecimal.ZERO)
+        val amountColor = getAmountColor(cost)
 
         // A photo counts only when the map holds a non-empty value for this uuid. A missing key
         // and an empty value both give false.
@@ -75,8 +73,8 @@
     }
 
     /**
-     * Returns color -1 with the no-category text when the transaction has no category or its uuid
-     * is not in the map. A subcategory takes its parent's color and is labelled "child - parent",
+     * Returns [noCategory] when the transaction has no category or its uuid is not in the map.
+     * A subcategory takes its parent's color and is labelled "child - parent",
      * for example "Coffee - Food". If the parent is missing from the map, it falls back to its own
      * color and title.
      */
@@ -84,23 +82,26 @@
         transaction: TransactionEntity,
         categories: Map<String, CategoryEntity>
     ): Pair<Int, String> {
-        if (transaction.category.isEmpty()) {
-            return -1 to noCategoryStr
-        }
-        val category = categories[transaction.category] ?: return -1 to noCategoryStr
-        return if (category.parent.isEmpty()) {
-            category.color to category.title
-        } else {
-            val parentCategory = categories[category.parent]
-            if (parentCategory != null) {
-                parentCategory.color to "${category.title} - ${parentCategory.title}"
-            } else {
-                category.color to category.title
-            }
-        }
+        val category = findCategory(transaction.category, categories) ?: return noCategory
+        val parentCategory = findCategory(category.parent, categories)
+            ?: return category.color to category.title
+        return parentCategory.color to "${category.title} - ${parentCategory.title}"
     }
 
-    private fun getAmountColor(incomes: Boolean) = if (incomes) {
+    /**
+     * An empty uuid means that no category is set, so it gives null whatever the map holds.
+     */
+    private fun findCategory(
+        uuid: String,
+        categories: Map<String, CategoryEntity>
+    ): CategoryEntity? = if (uuid.isEmpty()) null else categories[uuid]
+
+    /**
+     * Only a strictly positive cost gets the income color; zero and negative costs get the expense
+     * color. For example, -12.50 is shown in the expense color, while its text is formatted from
+     * 12.50, without the sign.
+     */
+    private fun getAmountColor(cost: BigDecimal) = if (cost > BigDecimal.ZERO) {
         incomesColor
     } else {
         expensesColor
